The event list always reserves room for a day/month/year header beside every row. Rows without a visible header keep it as invisible space. Screens whose events all share one day, such as a today-only list, waste that space. Callers need a way to turn the date headers off completely.

Today `onBindViewHolder` always works out the row's date, from `getLocalDate` or by running `LocalDate.parse` on `getDate`. It then sets `loutDate` to VISIBLE on the first row and on any row whose date differs from the row above. Otherwise it sets it to INVISIBLE, which keeps the header's width. Callers have no way around this. The adapter is used for a today-only event list as well as general lists, and in that case the header column carries no useful information after the first row.

I want an opt-out that defaults to the current behaviour, so that every existing `new EventListAdapter(...)` caller renders exactly as it does now. I will add a boolean that starts as true, plus a setter. The setter calls `notifyDataSetChanged()`, the same as `setEventList` does, so that switching it on a live list rebinds the rows. I considered threading the flag through each of the three header branches. An early return just before the date is computed is simpler. It sets `loutDate` to GONE and skips the date work entirely. Only GONE actually gives the space back; INVISIBLE would not.

Recycled holders are safe in both directions. With the flag off, every bind sets GONE. With it on, every existing branch sets VISIBLE or INVISIBLE explicitly, so a GONE left over from earlier is always overwritten. Skipping the date computation also means a `getDate` string that is not ISO no longer reaches `LocalDate.parse` when headers are off, so it cannot throw during binding. With headers on, that path is unchanged. The class comment says the header shows on the first row and wherever the date changes. It needs a qualifier for the disabled case.

Take three events all on 2024-03-05. Now, row 0 shows "05", "Mar", "2024" and rows 1 and 2 have an invisible header that still takes space. With headers turned off, all three rows have `loutDate` GONE. If one event's date string were "05/03/2024", the current code throws while binding, and with headers off it is never parsed. A test should check that the default still shows the row-0 header, and that after turning headers off every row's header is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows events across many dates in a RecyclerView. Each row has the event name, its start time or
- * "All-day", and a day/month/year header. The header is visible on the first row and on any row
- * whose date differs from the row above, so the list is expected to come grouped by date. Row
+ * "All-day", and a day/month/year header. Unless headers are turned off, the header is visible on
+ * the first row and on any row whose date differs from the row above, so the list is expected to
+ * come grouped by date. Row
  * colors come from either a fixed two-palette scheme keyed on TYPE_API_EVENT or the selected
  * calendar theme. Taps report the position and event to the EventSearchListner.
  */
@@ -59,6 +60,16 @@
      */
     public void setEventList(List<Event> eventList) {
         this.eventList = eventList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the day/month/year header. On by default; when off, every header is GONE.
+     */
+    boolean showDateHeader = true;
+
+    public void setShowDateHeader(boolean showDateHeader) {
+        this.showDateHeader = showDateHeader;
         notifyDataSetChanged();
     }
 
@@ -104,6 +115,11 @@
             String time = DateFormat.format(Utils.getTimeFormateSetting(mContext), new Date(model.getEventStartTime())).toString().toUpperCase(Locale.ROOT);
             holder.binding.txtStarTime.setText(time);
         }
+        // With date headers turned off, every row collapses its header and no date is parsed.
+        if (!showDateHeader) {
+            holder.binding.loutDate.setVisibility(View.GONE);
+            return;
+        }
         LocalDate localDate = null;
 
 
